The pin achievers tests check the .xls export only loosely. They read the header's first cell, one cell pair of the last seller and the last row index. They never check the first exported seller, never tie the exported ids and names to the rows on screen, and never prove the file was written by this tap rather than left over. Exporting twice is not covered at all, so a repeated export that appends rows would go unnoticed. A missing card also fails with a message that does not say which cards were found. The export and the card lookup should be pinned down more firmly.

The first test walks the whole path. It shows the dashboard for seller 1000001, clicks the "KYC Pending" card and lands on the filtered list. There it checks six texts for sellers 1000002 and 1000005, then taps buttonExcel. After that it opens rptrcm.xls from the external storage root and reads the "Report" sheet. It checks that cell (0,0) is "Direct Seller Id", that row 2 holds 1000005 and "Arjun Singh", and that the last row index is 2. Row 1 is never looked at. The test would pass if the first seller were exported wrongly, as long as the header and the last row were right.

The file is also read without any check that this tap produced it. The test builds the File after the tap and opens it at once. If a file from an earlier step were lying at that path, the reads would run against it. Robolectric probably gives each test a fresh storage directory, so this is a hole in the test rather than a live failure. Still, removing any existing file before the tap and asserting that it exists afterwards costs two lines and makes the test say what it means.

The card helper has a smaller weakness. When no laid-out card carries the wanted tv_name, it throws AssertionError("no card " + name) and says nothing of what it did see. The class comment explains that cards are found only if they are laid out, which is why the tall qualifier exists. So a failure here most likely means a layout shortfall or a renamed card, and the names that were found are exactly what is needed to tell those apart. The loop already reads every card's text, so collecting the ones that do not match and putting them in the message is nearly free. The message becomes "no card X among [..]". The return value and the exception type stay as they are.

For the export, reading single cells with getStringCellValue and getNumericCellValue forces every check to know each cell's type. The id column is numeric, so the existing check casts the double to long. I want a small reader instead, exported(File), that turns each row of the Report sheet into a list of strings. POI's DataFormatter does that. It renders a numeric cell like 1000002.0 under the default general format as "1000002", and it returns an empty string for a missing cell. Then a whole row can be compared at once, and the exported ids can be joined with the "Direct Seller ID : " prefix the list rows use. That checks the export against what the screen shows, not against constants typed a second time. The reader loops over the sheet, which HSSFSheet allows because it is Iterable<Row>, and up to getLastCellNum for each row. It opens the workbook in try-with-resources, the same way the present test does.

I keep every existing assertion in the first test. The header cell, the numeric id in row 2, the name in row 2 and getLastRowNum of 2 all stay. The new checks come after the try block. The reader must return three rows, and row 0 cell 0 must be "Direct Seller Id". For rows 1 and 2, the list shown on screen must contain "Direct Seller ID : " plus the first cell and "Name : " plus the second. Row 1 must start with "1000002" and "Sunita Sharma". Take the current data as an example. Today row 1 could read anything at all. With the change, the reader gives [1000002, Sunita Sharma, …] for row 1 and [1000005, Arjun Singh, …] for row 2. Both map onto the six texts the test already expects, and an export with rows swapped or an id off by one fails.

I compare only the first two cells of each data row. The list shows a mobile number too, but the test does not say which column holds it or how it is typed, and I would rather not guess. Using subList(0, 2) keeps the check to the columns the present test already relies on.

I also add a case the file lacks entirely: exporting twice from the same filtered list. An export that opens the file in append mode, or builds on a workbook kept from the first tap, would double the rows. A user who taps the button twice would then get a sheet with the sellers listed twice. The new test, aSecondExportReplacesTheFirst, follows the first test's path to the KYC Pending list. It taps buttonExcel, reads the rows, taps again and reads them again. It then expects three rows and both reads to be equal. Under correct behaviour the second read is the header plus sellers 1000002 and 1000005, the same as the first. Under appending it would hold five or more rows and fail on the size.

The second existing test has a gap of its own. It asserts that the empty view becomes VISIBLE after seller 1000002 asks for 1000001. But it never shows that the view was hidden before, so an empty view that is always visible would also pass. I add a check just before the bad id is typed. While the Total and Pearl cards are on screen, empty_view must not be VISIBLE. I write it as "not VISIBLE" rather than equal to GONE, since the layout might hide it with INVISIBLE and that is equally correct.

This needs three imports: DataFormatter and Row from org.apache.poi.ss.usermodel, and java.util.ArrayList for the row lists and the seen names. POI is already on the test classpath through the HSSF imports. DataFormatter and Row are in the same library, so nothing new is pulled in.

I keep the shared helpers' signatures as they are. show and card keep their parameters and return types, and card still throws AssertionError. Any other test class that might call them probably relies on exactly that. Both are package-visible statics, and nothing else appears to use them, but I treat them as shared anyway. exported is also package-visible static, in the same style.

One edge case is in the reader. The for-each over a sheet skips rows that were never created. If the export ever left a gap, rows.size() would come out smaller than getLastRowNum() + 1. The existing getLastRowNum check of 2 and the new size check of 3 together catch that, because a sheet with a hole at row 1 would pass the first and fail the second. Another is the file deletion. I write it as !file.exists() || file.delete() so that a missing file is fine and a file that cannot be removed fails at once, not later with a confusing read.

Nothing in the app code changes. These are sharper and additional checks only. Each new expectation is either taken from texts the tests already assert, ids 1000002 and 1000005 and the two names, or from the export matching the list it was made from.

@@ -26,6 +26,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The pin achievers dashboard, its cards and the filtered list with its .xls export. */
@@ -53,15 +56,33 @@
         RecyclerView groups = dashboard.findViewById(R.id.rv_list);
         // Searches two levels: each row of the outer rv_list holds its own rv_list of cards,
         // matched on tv_name. A card that is not laid out as a child is not found and ends in
-        // AssertionError.
+        // AssertionError naming the cards that were laid out.
+        List<String> seen = new ArrayList<>();
         for (int g = 0; g < groups.getChildCount(); g++) {
             RecyclerView cards = groups.getChildAt(g).findViewById(R.id.rv_list);
             for (int c = 0; c < cards.getChildCount(); c++) {
                 View card = cards.getChildAt(c);
-                if (((TextView) card.findViewById(R.id.tv_name)).getText().toString().equals(name)) return card;
+                String text = ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
+                if (text.equals(name)) return card;
+                seen.add(text);
             }
         }
-        throw new AssertionError("no card " + name);
+        throw new AssertionError("no card " + name + " among " + seen);
+    }
+
+    static List<List<String>> exported(File file) throws Exception {
+        // Reads every row of the Report sheet as text; numeric ids come out as whole numbers and
+        // missing cells as empty strings.
+        DataFormatter format = new DataFormatter();
+        List<List<String>> rows = new ArrayList<>();
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
+            for (Row row : book.getSheet("Report")) {
+                List<String> cells = new ArrayList<>();
+                for (int c = 0; c < row.getLastCellNum(); c++) cells.add(format.formatCellValue(row.getCell(c)));
+                rows.add(cells);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -82,9 +103,12 @@
                 "Direct Seller ID : 1000005", "Name : Arjun Singh", "Mobile Number : 9876500005"),
                 BusinessTest.shown(list.findViewById(R.id.rv_list)));
 
+        // The export is read back from rptrcm.xls at the external storage root; any earlier file
+        // is removed first so only this tap can have written it.
+        File file = new File(Environment.getExternalStorageDirectory(), "rptrcm.xls");
+        assertTrue(!file.exists() || file.delete());
         BusinessTest.tap(list.findViewById(R.id.buttonExcel));
-        // The export is read back from rptrcm.xls at the external storage root.
-        File file = new File(Environment.getExternalStorageDirectory(), "rptrcm.xls");
+        assertTrue(file.exists());
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
             HSSFSheet sheet = book.getSheet("Report");
             assertEquals("Direct Seller Id", sheet.getRow(0).getCell(0).getStringCellValue());
@@ -94,6 +118,16 @@
             assertEquals("Arjun Singh", sheet.getRow(2).getCell(1).getStringCellValue());
             assertEquals(2, sheet.getLastRowNum());
         }
+        // Every exported seller must be one the list shows, and the first one is 1000002.
+        List<List<String>> rows = exported(file);
+        assertEquals(3, rows.size());
+        assertEquals("Direct Seller Id", rows.get(0).get(0));
+        List<String> shown = BusinessTest.shown(list.findViewById(R.id.rv_list));
+        for (int r = 1; r < rows.size(); r++) {
+            assertTrue(shown.contains("Direct Seller ID : " + rows.get(r).get(0)));
+            assertTrue(shown.contains("Name : " + rows.get(r).get(1)));
+        }
+        assertEquals(List.of("1000002", "Sunita Sharma"), rows.get(1).subList(0, 2));
     }
 
     @Test
@@ -107,9 +141,29 @@
         // This seller's cards get no click listener, so none can open a list.
         assertFalse(card(dashboard, "Total").hasOnClickListeners());
 
+        // While the seller's own cards are shown the empty view stays hidden.
+        assertTrue(dashboard.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+
         ((TextView) dashboard.findViewById(R.id.et_idno)).setText("1000001");
         // Asking for id 1000001 from this seller's dashboard shows the empty view.
         BusinessTest.tap(dashboard.findViewById(R.id.btn_show));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void aSecondExportReplacesTheFirst() throws Exception {
+        Activity dashboard = show("1000001", "Seller123", "1000001");
+        card(dashboard, "KYC Pending").performClick();
+        Activity list = BusinessTest.next(dashboard);
+        AppFlow.settle();
+        File file = new File(Environment.getExternalStorageDirectory(), "rptrcm.xls");
+        BusinessTest.tap(list.findViewById(R.id.buttonExcel));
+        List<List<String>> first = exported(file);
+        // A second tap writes the file again; the sheet must still hold the header and the two
+        // sellers, not the first export's rows followed by the second's.
+        BusinessTest.tap(list.findViewById(R.id.buttonExcel));
+        List<List<String>> second = exported(file);
+        assertEquals(3, second.size());
+        assertEquals(first, second);
+    }
 }
